When a login or logout result code has no entry in the message tables, the user sees the result description kept in preferences, followed by the code shifted by 1000 or 2000. This is wrong for the negative codes, which the client raises itself. Those codes never come from a portal response. Any description in preferences probably belongs to an earlier exchange, and the shift produces numbers such as 997 that look like portal codes. Unmapped negative codes should show the generic unknown-code text for login or logout. Mapped codes and portal codes of zero or above should behave as they do now.

Both message methods start by reading "ewalk.result.description" from preferences through AuthPreferences.loadPortalInfos. They then look the code up in their own SparseIntArray. A resource ID of 0 means the code has no mapping. If the code is mapped, the stored description is thrown away and the resource text is returned. If it is not mapped, the stored description decides the result. An empty description gives the table's unknown-code string. Anything else gives the description with the ewalk_lib_error_code format appended, filled with the code plus 1000 for login or plus 2000 for logout.

The tables show two families of codes. The positive ones (1, 2, 3, 7, 8, 15 and so on for login, 7, 9, 11, 18 for logout) are portal result codes. The negative ones are the client's own conditions: network exception, client error, invalid portal, invalid AC, account or IP mismatch, SSID, and the explicit -11 unknown code. A portal result description only makes sense next to a portal result code. The fallback path never checks the sign, so an unmapped negative code is treated like an unmapped portal code.

Two things go wrong for such a code. First, the description in preferences was not produced for this failure. A client-side failure probably happens before any portal reply is parsed, so whatever is stored is most likely left over from an earlier attempt. That could even be a logout, since both methods read the same key. Second, adding the offset to a negative number lands just below the offset. Login code -3 shows as 997, and logout code -5 shows as 1995, which falls inside the range login uses for portal codes. The user and support staff get a misleading number attached to an unrelated sentence.

Take a concrete case. Login code -3 is not in mLoginMessage. With a stored description D, the present lines return D followed by the error-code format filled with "997". With the change, the same call returns the error_login_unknown_code text, the same text the table already gives for -11. Logout code -5 is missing from mLogoutMessage, so today it also returns D plus "1995". It will return error_logout_unknown_code instead. Login code 42 with description D still returns D plus "1042", and logout code 42 still returns D plus "2042". Mapped codes such as -1 or 7 still return their fixed resource text in both methods.

Code 0 needs a decision. SparseIntArray.get returns 0 for it because neither table maps it. I keep it on the portal side of the split, because it is not negative and the present lines give it D plus "1000" or "2000". Moving it would change a case nobody has asked about. So the rule is: a negative code with no mapping gets the unknown-code text, and zero and above keep today's behaviour exactly.

The two methods are line-for-line copies that differ only in the table, the unknown-code resource and the offset. Putting the sign check into both copies would mean writing the same new branch twice and keeping two fallback paths in step from now on. Instead I move the logic into one private helper that takes the SparseIntArray, the code, the unknown-code resource ID, the offset and the Context. The two public methods become one-line calls that pass their own table, their own error_*_unknown_code string and 1000 or 2000. Their signatures and names do not change, so any caller, probably the UI that shows login and logout failures, compiles and behaves the same for every code except unmapped negatives.

I considered an easier-looking alternative: adding the missing negative codes to the tables. The gaps are visible. Login has nothing for -2, -3 or -8, and logout has nothing for -2, -3, -5, -6, -8 or -10. But I would have to choose resource strings for codes whose meaning these lines do not state, and any new negative code added later would fall straight back into the stale-description path. A rule based on the sign covers every present and future client code. Specific entries can still be added later; a mapped code always wins over the fallback.

Inside the helper, preferences are read only when the code is unmapped and not negative, because that is the only branch that uses the description. That changes no result: the read has no side effect the methods depend on, and the value was already discarded on the other paths. Beyond that, the helper keeps today's order of checks: mapping first, then an empty description, then the formatted description. It also keeps the same calls, TextUtils.isEmpty, String.format with Integer.toString(code + offset), and context.getString. No new imports are needed.

The comments need to match. The class header says that a code with no mapping falls back to the stored description. That is no longer true for negative codes, so it should say the fallback applies to portal codes of zero or above, and that unmapped negative codes get the generic text. The comment on the SparseIntArray fields explains the 0 sentinel and should add that negative codes without a mapping are not given the stored description. The login method's comment keeps its 42 → 1042 example and adds the -3 case. The logout method's comment keeps 42 → 2042 and names the -5 case. The helper gets a short comment explaining why negative codes are kept apart.

Nothing in the error-record half of the class is touched. setErrInfo, clearErrInfo, isError and the error1 to error3 and error_log accessors keep their fields and behaviour. The main screen reads those to report errors, and AuthenPortal writes into them, sometimes with resultCode + 1000 as the third level. That value is a log field rather than user text and does not go through the message tables, so it stays as it is.

A test should pin down the cases that separate the old rule from the new one, with a description stored under "ewalk.result.description". Login -3 must give the error_login_unknown_code text. Logout -5 must give the error_logout_unknown_code text. Login 42 must still give the description plus the format filled with "1042", and logout 42 must still give "2042". Login 0 must still give the description plus "1000". With an empty description, an unmapped positive code must still give the generic text. A mapped negative code such as -1 must give its own resource in both tables, whatever is stored.

One more edge is worth checking: a negative code that is mapped to the unknown-code string itself, -11 in both tables. It goes through the mapping branch and returns the same text as before, so the new rule and the existing entry agree. Large positive codes still get the offset added as they do now; the change makes no attempt to guard against overflow, which would need an absurd code.

@@ -1,6 +1,8 @@
 /*
  * Maps login and logout result codes to string resource IDs and builds error text for the user.
- * When a code has no mapping, it falls back to a result description stored in preferences. It also
+ * When a portal code (zero or above) has no mapping, it falls back to a result description stored
+ * in preferences; an unmapped negative code is raised by the client itself and gets the generic
+ * unknown-code text instead, since no portal description belongs to it. It also
  * keeps one error record of three levels and a description, which setErrInfo fills and
  * clearErrInfo resets. Every field is static, so the last call wins for all callers in the
  * process.
@@ -19,7 +21,7 @@
 public class AuthMessages {
     /**
      * SparseIntArray.get returns 0 for a missing code, which the message methods treat as having
-     * no mapping.
+     * no mapping. Negative codes without a mapping are never paired with the stored description.
      */
     private static SparseIntArray mLoginMessage = new SparseIntArray();
     private static SparseIntArray mLogoutMessage = new SparseIntArray();
@@ -73,51 +75,46 @@
     }
 
     /**
-     * Known codes use their fixed resource text and ignore the stored description. For unknown
-     * codes with no stored description, the generic unknown-code text is used; otherwise the
-     * description gets the code plus 1000. Example: code 42 with description D gives D followed by
-     * the error-code format filled with 1042.
+     * Known codes use their fixed resource text and ignore the stored description. An unknown
+     * negative code is raised by the client itself, so it always gets the generic unknown-code
+     * text. For an unknown code of zero or above, the generic text is used when no description is
+     * stored; otherwise the description gets the code plus 1000. Example: code 42 with description
+     * D gives D followed by the error-code format filled with 1042, while code -3 gives the
+     * unknown-code text.
      */
     public static String getLoginErrorMessage(int code, Context context) {
-        String desc = AuthPreferences.loadPortalInfos(context,"ewalk.result.description", "");
-        int resId = mLoginMessage.get(code);
-        
-        if(resId == 0){
-            if(TextUtils.isEmpty(desc)){
-                desc = context.getString(R.string.error_login_unknown_code);
-            }
-            else{
-                String format = context.getString(R.string.ewalk_lib_error_code);
-                desc = desc + String.format(format, Integer.toString(code + 1000));
-            }
-        }
-        else{
-            desc = context.getString(resId);
-        }
-        return desc;
+        return getErrorMessage(mLoginMessage, code, R.string.error_login_unknown_code, 1000, context);
     }
 
     /**
-     * Same lookup as getLoginErrorMessage, but with the logout table and an offset of 2000, so
-     * code 42 shows 2042.
+     * Same lookup as getLoginErrorMessage, but with the logout table, its unknown-code text and an
+     * offset of 2000, so code 42 shows 2042 and code -5 gives the logout unknown-code text.
      */
     public static String getLogoutErrorMessage(int code, Context context) {
+        return getErrorMessage(mLogoutMessage, code, R.string.error_logout_unknown_code, 2000, context);
+    }
+
+    /**
+     * Shared lookup for both tables. Negative codes come from the client, not from the portal, so
+     * a description stored from an earlier portal response does not belong to them, and adding
+     * the offset would turn them into a number just below it (login code -3 would show as 997).
+     * Such codes, when unmapped, get the unknown-code text of the table.
+     */
+    private static String getErrorMessage(SparseIntArray messages, int code, int unknownResId,
+            int offset, Context context) {
+        int resId = messages.get(code);
+        if(resId != 0){
+            return context.getString(resId);
+        }
+        if(code < 0){
+            return context.getString(unknownResId);
+        }
         String desc = AuthPreferences.loadPortalInfos(context,"ewalk.result.description", "");
-        int resId = mLogoutMessage.get(code);
-        
-        if(resId == 0){
-            if(TextUtils.isEmpty(desc)){
-                desc = context.getString(R.string.error_logout_unknown_code);
-            }
-            else{
-                String format = context.getString(R.string.ewalk_lib_error_code);
-                desc = desc + String.format(format, Integer.toString(code + 2000));
-            }
+        if(TextUtils.isEmpty(desc)){
+            return context.getString(unknownResId);
         }
-        else{
-            desc = context.getString(resId);
-        }
-        return desc;
+        String format = context.getString(R.string.ewalk_lib_error_code);
+        return desc + String.format(format, Integer.toString(code + offset));
     }
 
 	/**
